The get-code button can only change its look when the countdown ticks or runs out. If sending the code fails, a screen can cancel the timer, but the button stays grey, unclickable and frozen on its last number, so every caller has to rebuild the idle look by hand. Likewise, a text or color changed between callbacks does not show until the next one, which after the end means a whole further countdown. Screens should be able to end the countdown early with the button fully restored, and to have changed texts and styles shown at once. Ordinary countdowns must look and behave as today.

All the drawing for this button sits inside the two timer callbacks. onTick writes the countdown text, the grey style and setClickable(false); onFinish writes the idle text and style and setClickable(true). Nothing else in these lines draws the view, so the button can only change when CountDownTimer decides to call back. That is the cause of both gaps, and it is why I want to treat them together.

The first gap is stopping early. The inherited cancel() stops the callbacks and does nothing to the TextView, because the base class knows of no view. Whatever the last onTick wrote stays there, including setClickable(false). The only code that undoes it is onFinish, and a cancelled timer never reaches it. The login and register screens both build this timer with 60 * 1000 and 1000, so a request that fails in the first second leaves the user either waiting out the minute or, if the screen cancels, facing a button that never comes back unless the screen repairs it.

The second gap is restyling. setFinishTextColor stores the id and returns, and the fields are public, so they can also be assigned directly. During the countdown a new tick value appears at the next tick, which is tolerable. Once the timer has finished, a new finish text or color waits for the next onFinish, which means another complete countdown.

Overriding cancel() to restore the view would be the tidy answer to the first gap, but CountDownTimer declares it final. Even if it did not, I would hesitate: a screen that cancels while it is being torn down probably does not want the view redrawn. A separate reset() leaves cancel() meaning what it means now and makes the restoration something the caller asks for.

A tempting shortcut is for reset() to call cancel() and then onFinish(). I do not want that. The class is open, and a subclass may put work in onFinish that belongs to a countdown that really ran out. So the idle drawing moves into a private showIdle(), which onFinish and reset() both use, and reset() does not trigger onFinish. The text and style branches keep their present form inside that method, which keeps the risk of altering a default low.

For restyling I consider having every setter redraw immediately, and reject it. After a plain cancel() the class cannot tell that the countdown is dead, so a screen that has repaired its button by hand and then sets a tick text for the next round would see the old countdown painted over its work. Direct writes to the public fields would bypass the setters anyway. An explicit refresh() serves both ways of changing a value and leaves existing callers of the setters with exactly what they get now.

refresh() needs to know which look to draw, and for the countdown look it needs the number. Two private fields are enough: countdownShown, set by the two drawing methods themselves, and shownSeconds, stored by onTick. Setting the flag where the drawing happens means it cannot drift from what was last drawn. I store seconds rather than milliseconds because the seconds are what the text shows, and a refresh in the middle of a second should repeat the number on the button, not compute a new one.

Take a tick with 41250 ms remaining. The present code formats 41250 / 1000, which is 41, and a cancel() right after leaves 41 on a grey, unclickable button. With the new code the same tick stores 41 in shownSeconds and formats that, so the text is identical, since the value is still a long when it reaches getString. If reset() follows, the ticks stop, the idle text, background and color are drawn, and the view is clickable again.

Now take a finished timer whose finishText changes from "Get code" to "Send again". Today the button keeps "Get code" until another countdown has run out. Under the new lines the setter alone still changes nothing on screen, and refresh() finds countdownShown false and draws "Send again" straight away. Changing tickText at the 41 second mark and calling refresh() redraws the countdown with 41 and the new second argument, without waiting for the next tick.

Clickability deserves its own decision. It stays out of the drawing methods: onTick, onFinish and reset() set it, and refresh() leaves it alone. A screen may have disabled the button for its own reasons, perhaps because the phone number is incomplete, and a call meant to update a color should not switch it back on. During a running countdown the view is already unclickable, so nothing is lost by not repeating it.

Some edge cases follow from the two-state flag. Before the first tick countdownShown is false, so refresh() draws the idle look; that is useful, since a screen with a custom finish style can show it from the beginning. After a plain cancel() the flag stays true, so refresh() redraws the frozen countdown, which matches what the class last put on the button. A screen that wants idle should call reset() there, and the comment on the fields says that cancel() touches neither of them.

reset() can be called at any time: before start, during the countdown, after the end, or twice in a row. Each time it cancels, which is harmless on a timer that is not running, and draws idle. Calling start() afterwards runs a full countdown, because the base class clears its cancelled mark and computes a new end time. Both new methods touch a view, so they belong on the main thread, as the callbacks already are when the timer is created there. The rule that textView must be set first now covers them too, and the opening comment has to say so.

A few other comments would become false if left alone. The one on the color fields says each callback passes the ids to ContextCompat.getColor, which will be the job of the drawing methods. The one above setClickable(false) says only onFinish re-enables the view, and reset() will do that as well. The remark about truncation belongs where the division happens, so it moves to onTick with the example of 59999 ms giving 59.

Tests should pin the ordinary path first: onTick(41250) gives the same text, background, color and unclickable state as before, and onFinish gives the idle look and a clickable view. Then reset() after a tick should leave the idle look, a clickable view and no later tick, with onFinish not called on a subclass that counts it. For refresh(), I would check a changed text in both looks, that the seconds stay at 41, that clickability is unchanged, and that a setter on its own still leaves the view alone.

@@ -1,9 +1,10 @@
 /*
  * A countdown timer that drives a TextView used as a get-code button. Each tick shows the
  * remaining seconds with a greyed style and makes the view unclickable. On finish it restores the
- * idle text and style and makes the view clickable again. Any text left null or empty, and any
- * background or color left 0, falls back to a library resource. textView must be set before
- * start(), because both callbacks use it with no null check.
+ * idle text and style and makes the view clickable again. reset() does the same before the time
+ * is up, and refresh() redraws the current look after a text or style has changed. Any text left
+ * null or empty, and any background or color left 0, falls back to a library resource. textView
+ * must be set before start(), reset() or refresh(), because it is used with no null check.
  */
 package app.ui.common;
 
@@ -29,11 +30,16 @@
     public int finishBackgroundRes;
 
     /**
-     * Color resource ids, not color values: each callback passes them through
+     * Color resource ids, not color values: the drawing methods pass them through
      * ContextCompat.getColor, and 0 selects the library default color.
      */
     public @ColorRes int tickTextColor;
     public @ColorRes int finishTextColor;
+
+    // The look this timer drew last, so that refresh() can draw it again between callbacks.
+    // cancel() is final in CountDownTimer and touches neither the view nor these fields.
+    private boolean countdownShown;
+    private long shownSeconds;
 
     public void setFinishText(String finishText) {
         this.finishText = finishText;
@@ -57,6 +63,31 @@
 
     public void setFinishTextColor(@ColorRes int color) {
         this.finishTextColor = color;
+    }
+
+    /**
+     * Redraws the look the view has now, countdown or idle, with the current texts, backgrounds
+     * and colors. The setters and public fields only store a value, so call this when a change has
+     * to show before the next callback. Before the first tick it draws the idle look. Whether the
+     * view is clickable is left alone.
+     */
+    public void refresh() {
+        if (countdownShown) {
+            showCountdown();
+        } else {
+            showIdle();
+        }
+    }
+
+    /**
+     * Stops the countdown and puts the view back to idle at once, for example when the code could
+     * not be sent. cancel() alone stops the ticks but leaves the view grey and unclickable.
+     * onFinish is not called, and start() can be used again for a full countdown.
+     */
+    public void reset() {
+        cancel();
+        showIdle();
+        textView.setClickable(true);
     }
 
     /**
@@ -87,6 +118,17 @@
     @Override
     public void onFinish() {
         //计时完毕时触发
+        showIdle();
+        // onTick made the view unclickable, so this re-enables it and lets the user request
+        // another code once the countdown ends.
+        textView.setClickable(true);
+    }
+
+    /**
+     * Draws the idle text and style. Callers decide whether the view becomes clickable.
+     */
+    private void showIdle() {
+        countdownShown = false;
         if (TextUtils.isEmpty(finishText)) {
             // A null or empty finishText falls back to the library's get-code string.
             textView.setText(BaseApplication.getInstance().getString(R.string.auth_code_get_auth_code));
@@ -104,29 +146,38 @@
         } else {
             textView.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), finishTextColor));
         }
-        // onTick made the view unclickable, so this re-enables it and lets the user request
-        // another code once the countdown ends.
-        textView.setClickable(true);
     }
 
 
     @Override
     public void onTick(long millisUntilFinished) {
         //计时过程显示
+        // The division truncates, so 59999 ms shows 59.
+        shownSeconds = millisUntilFinished / 1000;
+        showCountdown();
+        // Every tick keeps the view unclickable, so taps during the countdown are ignored until
+        // onFinish or reset() re-enables it.
+        textView.setClickable(false);
+    }
+
+    /**
+     * Draws the countdown text and style for shownSeconds. Clickability is left to onTick.
+     */
+    private void showCountdown() {
+        countdownShown = true;
         Context context = BaseApplication.getInstance();
         // The countdown string is always the first format argument; a non-empty tickText only
         // replaces the get-code string used as the second.
         if (TextUtils.isEmpty(tickText)) {
-            // millisUntilFinished / 1000 truncates, so 59999 ms shows 59. Text, background and color
-            // are reapplied on every tick.
+            // Text, background and color are reapplied on every tick.
             textView.setText(context.getString(
                     R.string.auth_code_tick_text,
-                    context.getString(R.string.auth_code_count_down_timer, millisUntilFinished / 1000),
+                    context.getString(R.string.auth_code_count_down_timer, shownSeconds),
                     context.getString(R.string.auth_code_get_auth_code)));
         } else {
             textView.setText(context.getString(
                     R.string.auth_code_tick_text,
-                    context.getString(R.string.auth_code_count_down_timer, millisUntilFinished / 1000),
+                    context.getString(R.string.auth_code_count_down_timer, shownSeconds),
                     tickText));
         }
         if (tickBackgroundRes == 0) {
@@ -139,8 +190,5 @@
         } else {
             textView.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), tickTextColor));
         }
-        // Every tick keeps the view unclickable, so taps during the countdown are ignored until
-        // onFinish re-enables it.
-        textView.setClickable(false);
     }
 }
